The hardware spec section on the asset detail screen is unreliable. An asset whose spec details leave out one of the five codes can crash the screen. A code the dictionary does not know gets no text of its own. When one dictionary request reports a save straight away, the others are never requested and the captions stay unset.

Whenever the section is shown, all five specs should have their captions and a value: the dictionary label if known, the code itself if not, and "未填写" when nothing is recorded. One dictionary's outcome must not hold back the others.

The spec section appears when the asset has dictionary type "678" and a non-empty typeDetail. At that point the present code makes the section visible, parses the JSON, asks getKindS to start five dictionary requests, and only then, if getKindS returns true, fills five value views and five captions. What the user sees therefore depends on a boolean that says something about saving, not about whether there is anything to display.

The first weakness is in setKindS. It loops over the cached dictionary and evaluates value.equals(item.getString("ID")). The value comes from jsob.getString with a fixed field name, which gives null when the field is absent. With an empty dictionary the loop body never runs and nothing happens, but as soon as the dictionary holds one entry the call on null throws. An asset recorded without, say, a graphics code can thus open quietly while the cache is empty and fail once that dictionary has been stored.

A concrete case: typeDetail is {"memory":"5"}, the cached CPU dictionary is [{"ID":"1","LABEL":"4核"}] and the cached memory dictionary is [{"ID":"5","LABEL":"8G"}]. Today the CPU line is handled first with a null value, so the first pass of the loop throws a NullPointerException and the memory line is never reached. Under the new lines the CPU value reads "未填写", the memory value reads "8G", and the remaining three also read "未填写".

The second weakness is quieter. When no entry matches, setKindS leaves the view as it was. Take memory code "9" against that same memory dictionary: the asset does have a recorded memory spec, yet nothing derived from it reaches the screen. I want the code itself shown there, so "9" appears. It is not pretty, but it tells the reader that something is recorded and gives them a value to look up, which keeping the old text does not.

The third weakness is the && chain in getKindS. It stops at the first getKind that returns true, and true means the dictionary was saved by the time the call returned. So if the CPU call reports success immediately, the memory, disk, monitor and graphics dictionaries are not requested, getKindS returns false, and the caller skips every label and every caption. The best possible outcome for one request leaves the captions unset for all of them. The requests probably complete later than the call in normal use, in which case the chain runs to its end, but the screen should not depend on that timing.

I could patch each point separately: a null check in setKindS, captions moved out of the condition, a different operator in the chain. That leaves the same five-fold list written out in the view lookups, the fill code, the captions and showKinds, and the two fill lists are already copies of each other. The rule I want is that every spec line always gets a caption and a value, and that is easiest to guarantee when a line is one thing. So I describe each line once, as a row holding its dictionary kind, its field in typeDetail, its caption and its two views.

The rows are built in init, where the ten view lookups already sit, because looking up the views needs the layout to be set. I make the row an inner class that calls findViewById itself, so init passes only ids and each row stays on a single line. The ten separate TextView fields then have no purpose and go away; they are private, so nothing outside this class can refer to them.

showKinds becomes the only place that draws the section. It parses typeDetail once, walks the rows, and sets both caption and value on each. Setting the captions again on every redraw is redundant after the first time, but it is harmless and means there is no second step that could be skipped. I do not set captions while building the rows, because init runs for every asset and I prefer not to write spec text before the section is known to be wanted.

The lookup turns from a method that writes into a view into one that returns text. A null or empty code returns "未填写" at once. Otherwise the text starts out as the code and is replaced by the LABEL of any entry whose ID equals it. I keep going through the whole array instead of leaving at the first hit, because today the last match wins and there is no reason to alter which label is chosen. The cache key is still "kind_" followed by the kind, so dictionaries stored earlier remain readable.

In setDataForZc I draw first and request afterwards. Drawing first puts cached labels up immediately, and the existing comment there says getKind's callback refreshes the labels through showKinds once a reply is saved. If a reply should arrive during the call itself, its redraw still comes after the initial one, so a fresh label cannot be overwritten by older cached data. The price is that on a device with an empty cache a raw code may show briefly before its label replaces it. I accept that, since the same fallback is what helps when a request fails.

getKindS keeps its name, its five parameters and its result. It is package-private, so another class in the package could in theory call it, and I see no gain in breaking that. It now goes through all five keys and remembers whether any call returned true. If the CPU call returns true and the rest false, it returned false before and returns false now; the difference is that the other four requests are actually made. When all five return false the answer is still true. The activity no longer looks at the result.

An alternative would be the non-short-circuiting & in the same expression, which is shorter by several lines. I decide against it because a single & between booleans reads like a slip and invites someone to correct it back. The loop states the intent openly. The kinds do remain spelled out in the getKindS call as well as in the rows, which is a small duplication I tolerate in exchange for leaving that signature alone.

AssetsGetDataActivity starts this screen with a bundle under "data", and AssetsSMActivity builds an intent for it; neither needs to change, since nothing about the extras is touched. What users notice is confined to the spec section: captions always present, "未填写" for missing codes, and raw codes where no label is known. The class comment mentions setKindS by name, so it has to describe the new drawing path.

Tests should pin the value text first: a missing code, an empty code, a known code, an unknown code, and a dictionary with the same ID twice, where the later label must win. Then an asset with typeDetail {} should show five captions and five "未填写" values. For the requests, a stubbed network layer that replies synchronously with success should see all five kinds asked for, and the section should still be filled in. I also want one case where the dictionary is stored after the first draw, to confirm that the code gives way to its label.

@@ -4,8 +4,9 @@
  * in init, then getAndSetData reads the Bundle, converts its "info" object to AssetInfo and fills
  * the screen through setDataForZc. When the asset's dictionary type is "678", getKindS asks the
  * server for five dictionaries via getKind, which stores each reply in the "kind_"
- * SharedPreferences file. setKindS and showKinds then map the spec codes in the asset's typeDetail
- * JSON to the stored labels.
+ * SharedPreferences file. showKinds draws one line per entry of specRows, and getSpecText maps the
+ * spec code in the asset's typeDetail JSON to the stored label, or to a fallback when there is
+ * none.
  */
 package sytalia.app.activity.work.assets;
 
@@ -66,23 +67,35 @@
 	private TextView assetsfengongsi;
 	private TextView assetsbaoguanren;
 	private TextView assetspinpai;
-	private TextView tvneicun;
-	private TextView tvxianshi;
-	private TextView tvyingpan;
-	private TextView tvxianshiping;
-	private TextView tvcpu;
 	private TextView assetsye;
-	private TextView tvneicunname;
-	private TextView tvcpuname;
-	private TextView tvyingpanname;
-	private TextView tvxianshipingname;
-	private TextView tvxianshiname;
+	// The lines of the spec section, filled once by init.
+	private final List<SpecRow> specRows = new ArrayList<SpecRow>();
 	private LinearLayout assetstaocan;
 	private List<AssetsInfo.ResultEntity.ResultListEntity> resultList;
 	private List<KindItem> listZD = new ArrayList<KindItem>();
 	private List<KindItem> listZT = new ArrayList<KindItem>();
 	private AssetInfo info;
 	private View line1, line2;
+
+	/**
+	 * One line of the spec section: the dictionary kind, the field of typeDetail that holds the
+	 * code, and the two views. Creating one looks up the views, so the layout must be set.
+	 */
+	private class SpecRow {
+		final String kind;
+		final String field;
+		final String caption;
+		final TextView captionView;
+		final TextView valueView;
+
+		SpecRow(String kind, String field, String caption, int captionId, int valueId) {
+			this.kind = kind;
+			this.field = field;
+			this.caption = caption;
+			this.captionView = (TextView) findViewById(captionId);
+			this.valueView = (TextView) findViewById(valueId);
+		}
+	}
 
 	private void getAndSetData() {
 		if (getIntent() != null) {
@@ -115,16 +128,11 @@
 		assetsremarktv = (TextView) findViewById(R.id.assetsremarktv);
 		assetsfuzeren = (TextView) findViewById(R.id.assets_fuzeren);
 		assetsye = (TextView) findViewById(R.id.assets_ye);
-		tvneicunname = (TextView) findViewById(R.id.tv_neicun_name);
-		tvneicun = (TextView) findViewById(R.id.tv_neicun);
-		tvxianshi = (TextView) findViewById(R.id.tv_xianshi);
-		tvxianshiname = (TextView) findViewById(R.id.tv_xianshi_name);
-		tvxianshipingname = (TextView) findViewById(R.id.tv_xianshiping_name);
-		tvxianshiping = (TextView) findViewById(R.id.tv_xianshiping);
-		tvyingpan = (TextView) findViewById(R.id.tv_yingpan);
-		tvyingpanname = (TextView) findViewById(R.id.tv_yingpan_name);
-		tvcpu = (TextView) findViewById(R.id.tv_cpu);
-		tvcpuname = (TextView) findViewById(R.id.tv_cpu_name);
+		specRows.add(new SpecRow("ASSET_CPU", "cpu", "CPU规格", R.id.tv_cpu_name, R.id.tv_cpu));
+		specRows.add(new SpecRow("ASSET_MEMORY", "memory", "内存", R.id.tv_neicun_name, R.id.tv_neicun));
+		specRows.add(new SpecRow("ASSET_HARDDISK", "harddisk", "硬盘", R.id.tv_yingpan_name, R.id.tv_yingpan));
+		specRows.add(new SpecRow("ASSET_MONITOR", "monitor", "显示屏", R.id.tv_xianshiping_name, R.id.tv_xianshiping));
+		specRows.add(new SpecRow("ASSET_GRAPHICS", "graphics", "显示", R.id.tv_xianshi_name, R.id.tv_xianshi));
 		assetsfengongsi = (TextView) findViewById(R.id.assets_fengongsi);
 		assetschengshi = (TextView) findViewById(R.id.assets_chengshi);
 		assetsqudao = (TextView) findViewById(R.id.assets_qudao);
@@ -191,52 +199,35 @@
 			// type comes first, so equals is never reached on a null type.
 			if (!TextUtils.isEmpty(info.getDictType())&&info.getDictType().equals("678") && !TextUtils.isEmpty(info.getTypeDetail())) {
 				assetstaocan.setVisibility(View.VISIBLE);
-				JSONObject jsob = JSONObject.parseObject(info.getTypeDetail());
-				// This starts the dictionary requests. The labels below are filled from whatever
-				// dictionaries are already cached, and getKind's callback refreshes them through
-				// showKinds once a reply is saved.
-				boolean kindS = getKindS("ASSET_CPU", "ASSET_MEMORY",
+				// Draws every line from whatever dictionaries are already cached, then starts the
+				// requests. getKind's callback redraws the lines through showKinds once a reply
+				// is saved, so a fresh label always lands on top of the cached one.
+				showKinds();
+				getKindS("ASSET_CPU", "ASSET_MEMORY",
 						"ASSET_HARDDISK", "ASSET_MONITOR", "ASSET_GRAPHICS");
-				SharedPreferences st = getSharedPreferences("kind_",
-						Context.MODE_PRIVATE);
-				// kindS is true only when all five getKind calls returned false. A true from any
-				// call stops the chain, which leaves the later dictionaries unrequested and these
-				// labels and captions unset.
-				if (kindS) {
-					setKindS(st, "kind_ASSET_CPU", jsob.getString("cpu"), tvcpu);
-					setKindS(st, "kind_ASSET_MEMORY", jsob.getString("memory"),
-							tvneicun);
-					setKindS(st, "kind_ASSET_HARDDISK", jsob.getString("harddisk"),
-							tvyingpan);
-					setKindS(st, "kind_ASSET_MONITOR", jsob.getString("monitor"),
-							tvxianshiping);
-					setKindS(st, "kind_ASSET_GRAPHICS", jsob.getString("graphics"),
-							tvxianshi);
-					tvcpuname.setText("CPU规格");
-					tvyingpanname.setText("硬盘");
-					tvxianshipingname.setText("显示屏");
-					tvxianshiname.setText("显示");
-					tvneicunname.setText("内存");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Reads the dictionary cached under key, a JSON array of objects with "ID" and "LABEL"; a
-	 * missing key reads as an empty array and changes nothing. Each entry whose ID equals value
-	 * writes its LABEL, so the last match wins, and with no match the view keeps its text. E.g.
-	 * cached [{"ID":"5","LABEL":"8G"}] with value "5" shows "8G".
-	 */
-	private void setKindS(SharedPreferences sp, String key, String value,
-			TextView tv) {
-		JSONArray ja = JSONArray.parseArray(sp.getString(key, "[]"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the text to show for one spec code. A missing or empty code gives "未填写". Otherwise
+	 * the dictionary cached for kind is searched, a JSON array of objects with "ID" and "LABEL";
+	 * the last entry whose ID equals code gives its LABEL, and with no match the code itself is
+	 * returned. E.g. cached [{"ID":"5","LABEL":"8G"}] gives "8G" for "5" and "9" for "9".
+	 */
+	private String getSpecText(SharedPreferences sp, String kind, String code) {
+		if (TextUtils.isEmpty(code)) {
+			return "未填写";
+		}
+		String text = code;
+		JSONArray ja = JSONArray.parseArray(sp.getString("kind_" + kind, "[]"));
 		for (int i = 0; i < ja.size(); i++) {
 			JSONObject item = ja.getJSONObject(i);
-			if (value.equals(item.getString("ID"))) {
-				tv.setText(item.getString("LABEL"));
-			}
-		}
+			if (code.equals(item.getString("ID"))) {
+				text = item.getString("LABEL");
+			}
+		}
+		return text;
 	}
 
 	@Override
@@ -291,26 +282,31 @@
 	}
 
 	/**
-	 * Reapplies the cached labels for every spec code without touching the caption views. It needs
+	 * Draws the caption and the value of every spec line from the cached dictionaries. It needs
 	 * info and its typeDetail to be present, which the caller checks.
 	 */
 	private void showKinds() {
 		JSONObject jsob = JSONObject.parseObject(info.getTypeDetail());
 		SharedPreferences st = getSharedPreferences("kind_", Context.MODE_PRIVATE);
-		setKindS(st, "kind_ASSET_CPU", jsob.getString("cpu"), tvcpu);
-		setKindS(st, "kind_ASSET_MEMORY", jsob.getString("memory"), tvneicun);
-		setKindS(st, "kind_ASSET_HARDDISK", jsob.getString("harddisk"), tvyingpan);
-		setKindS(st, "kind_ASSET_MONITOR", jsob.getString("monitor"), tvxianshiping);
-		setKindS(st, "kind_ASSET_GRAPHICS", jsob.getString("graphics"), tvxianshi);
-	}
-
-	/**
-	 * The && chain calls getKind in argument order and stops at the first call that returns true.
+		for (SpecRow row : specRows) {
+			row.captionView.setText(row.caption);
+			row.valueView.setText(getSpecText(st, row.kind, jsob.getString(row.field)));
+		}
+	}
+
+	/**
+	 * Calls getKind for every key in argument order, whatever the earlier calls returned. The
+	 * result is true only when all five calls returned false.
 	 */
 	boolean getKindS(String key1, String key2, String key3, String key4,
 			String key5) {
-		return !getKind(key1) && !getKind(key2) && !getKind(key3)
-				&& !getKind(key4) && !getKind(key5);
+		boolean noneSaved = true;
+		for (String key : new String[] { key1, key2, key3, key4, key5 }) {
+			if (getKind(key)) {
+				noneSaved = false;
+			}
+		}
+		return noneSaved;
 	}
 
 	@Override
